While a finish request is pending (debugEnabled set, for example after the timeout), the preview handler repeats the finishing work on every single preview frame. In enroll mode it creates and starts a new FingerEnrollTask on each frame once enough samples exist, or fires the "too few samples" capture callback on each frame. In verify mode it starts a new FingerprintTask on each frame, or sends the empty onData result on each frame. A missing ndk object likewise sends error -1012 to the listener on every frame.

Each finishing outcome and the missing-ndk error should reach the listeners once. A later change, such as enough samples arriving or a new finish request, should still be reported.

The handler checks `palmController.debugEnabled` near the top of `onPreviewFrame`, after the busy-view, release and camera check but before the other frame gates, and nothing on that path remembers that it already acted. The enroll branch compares `fingerDataList.size() / 3` with `getEnrollTryCount()`. When the count is reached, it builds a FingerEnrollTask (key-based or handle-based, depending on `isIsoMode()`) and calls `startEnroll()`. Otherwise it calls `callback.onCapture(null, 0, false, true, false, false, false, false)`. The verify branch builds and starts a FingerprintTask when `requestCount > 1` and `getTemplateCount() > 0`. Otherwise it calls `controller.onData(null, 0, false, false, true, false, false)`. None of these branches clears `debugEnabled` or records anything, so the next preview frame does the same work again.

The timeout gate shows that this repetition is real. When `elapsedSeconds()` exceeds `maxAttempts`, it sets both `running` and `debugEnabled` and returns. Frames keep arriving after that, because the preview callback is still installed. On each of them the scoring block is skipped because `running` is true, but the finishing branch above it runs in full. Take an enroll session with an enroll try count of 5 and 15 entries in `fingerDataList`. Today every frame after the timeout starts another enroll task over the same sample list. With 9 entries (3 samples) instead, the capture callback receives the same "too few samples" result once per frame. A verify session with `requestCount` 3 and two templates starts a fresh FingerprintTask per frame in the same way.

The missing-ndk gate behaves the same way on a smaller scale. While `ndk` is null and the session is neither running nor released, every frame sends -1012 to either `callback.onCapture` or `controller.onData` and then returns. The frame must still be dropped, because nothing can be scored without the native object. The listener, however, only needs to hear about the error once.

The finishing branch cannot simply run once per request. Today's "too few samples" path also works as polling. The branch falls through into scoring when `running` is false, so more pictures can still be taken, more samples can reach `fingerDataList`, and a later frame can then find enough samples and start the enroll. Firing once and going quiet would lose that transition. What I need is to remember the last reported outcome and suppress only exact repeats. A started task needs stricter treatment: once one is running, nothing more should be dispatched for that request.

I model this with a small nested enum holding NONE, ENROLL_WAITING, ENROLL_STARTED, VERIFY_EMPTY and VERIFY_STARTED, plus a `finishOutcome` field on the handler. The finishing logic moves into its own method, which the top of `onPreviewFrame` calls while `debugEnabled` is set. The method returns at once if the outcome is either STARTED value. Otherwise it works out the outcome exactly as today. It starts a task only when it records a STARTED outcome. It sends the waiting or empty callback only when that outcome differs from the recorded one. The conditions, the choice between ISO and handle constructors, and the callback arguments all stay as they are. Only the surrounding bookkeeping is new.

When does a round end? The handler cannot tell when a task finishes. It does see whether `debugEnabled` is set on each frame. So I reset `finishOutcome` to NONE whenever a frame finds the flag clear. If other code clears the flag after a task completes or a new session begins, probably inside the controller, the next request reports afresh. If nothing ever clears it, the handler stays quiet after starting the task, and that is the point.

I record the STARTED outcome before calling `startEnroll()` or `start()`. If a task calls back into the controller synchronously and that leads to another preview frame being handled, the guard is already closed, so no second task can start. If construction throws, the exception leaves `onPreviewFrame` just as it does today. In that case the round is treated as done rather than retried on every frame, which I prefer to a storm of retries.

For the ndk case a boolean `ndkErrorReported` is enough. The first frame that finds `ndk` null sets it and sends -1012 through a helper that holds the current enroll and verify calls unchanged. Later frames with `ndk` still null skip the report and return, as before. A frame that gets past the gate with `ndk` present clears the flag, so losing the object again produces a new report. I clear it right after the gate, which only frames that are neither running nor released reach. That matches the only situation in which the error can be reported at all.

I consider two other fixes. The first is clearing `debugEnabled` inside the handler after dispatch. I reject it because the flag belongs to PalmCaptureController and the timeout gate sets it, and other code probably reads it to know a finish is pending, so clearing it here would change what the controller believes. The second is returning from `onPreviewFrame` right after the finishing branch. That would stop the fall-through into scoring while `running` is false, and that behaviour is not part of this task. The fall-through stays, and only the dispatching changes.

Under the new code, the timeout example goes like this. The first frame after the timeout with 15 entries starts one enroll task and records ENROLL_STARTED. Every later frame returns from the finishing method immediately, and the frame then stops at the `running` check. With 9 entries, the first frame sends the waiting callback and records ENROLL_WAITING, and later frames send nothing. If the list reaches 15 entries while `debugEnabled` is still set, the next frame records ENROLL_STARTED and starts exactly one task.

In verify mode, the same session with two templates starts one FingerprintTask. With zero templates, one empty onData result goes out. If templates then appear while the request is still pending, the outcome moves from VERIFY_EMPTY to VERIFY_STARTED and the task starts once. The order of the finishing branch relative to the gates does not change. Neither does the order of callback arguments or the choice of listener per mode.

Several comments become false and need mending. The header gets a sentence saying that finishing results and the -1012 error go out once per change. The comment after the finishing branch claims the branch "runs first on every frame". It is still consulted on every frame but no longer acts on every frame, so I reword it. The comment above the ndk gate now says that only the first dropped frame reports. I also extend the timeout comment so that it points at the once-only finishing behaviour. The new fields and enum are package-private, like the other state here. The enum is nested at the end of the class so it sits apart from the capture pipeline.

A test should drive `onPreviewFrame` over several frames with `debugEnabled` set and a short sample list, and check that `onCapture` is called once. It should then grow the list past the try count and check that `startEnroll` is invoked once across further frames. Clearing and resetting `debugEnabled` should produce a fresh report. The verify side needs the same checks for `onData` and FingerprintTask. For the ndk gate, a run of frames with `ndk` null should yield a single -1012, and a frame with `ndk` present followed by null frames should yield a second one.

@@ -6,7 +6,8 @@
  * it is tested for stability across frames and scored against the guideline and for quality. It
  * ends either in another autofocus or in takePicture. smoothedScore, stableCount, lastFrameTime
  * and yuvFrame carry state between frames, and PictureTakenCallback consumes the last yuvFrame and
- * smoothedScore once the JPEG arrives.
+ * smoothedScore once the JPEG arrives. Finishing results and the missing-ndk error reach the
+ * listeners once per change instead of on every frame.
  */
 package com.belrenix.aerox.aeroxsdk;
 
@@ -61,6 +62,17 @@
      * value.
      */
     int maxStableCount; // 최대 안정 카운트 (SDK 버전에 따라 조정)
+
+    /**
+     * What the finishing branch last reported while debugEnabled stayed set. An outcome equal to
+     * this one is not sent again, and a started task ends the finishing work for the request.
+     */
+    FinishOutcome finishOutcome = FinishOutcome.NONE;
+    /**
+     * Set once error -1012 has gone to the listener. Cleared again when a frame finds the ndk
+     * object present.
+     */
+    boolean ndkErrorReported = false;
 
     PreviewFrameHandler(final PalmCaptureController controller) {
         this.palmController = controller;
@@ -109,101 +121,34 @@
 
         // 종료 요청 시 수집된 샘플로 등록/인증 처리
         if(this.palmController.debugEnabled) {
-            if("enroll".equals(this.palmController.authMode)) {
-                // enroll 모드일 때만 실행
-                this.palmController.deviceProfile.isIsoMode();
-
-                // Samples are counted as three list entries each and compared with the enroll try
-                // count. The ISO-mode flag picks the key-based or handle-based enroll task.
-                if(this.palmController.fingerDataList.size() / 3 >= this.palmController.deviceProfile.getEnrollTryCount()) {
-                    if (this.palmController.deviceProfile.isIsoMode()) {
-                        new FingerEnrollTask(this.palmController.context, this.palmController,
-                                this.palmController.index, this.palmController.serverPublicKey, this.palmController.cipherIv,
-                                this.palmController.wrapKey, this.palmController.fingerDataList).startEnroll();
-                    }
-                    else {
-                        new FingerEnrollTask(this.palmController.context, this.palmController,
-                                this.palmController.index, this.palmController.handles, this.palmController.fingerDataList).startEnroll();
-                    }
-                }
-
-                else {
-                    // Too few samples: reports through the capture callback with a null result,
-                    // code 0 and only the fourth flag set.
-                    this.palmController.callback.onCapture(null, 0,
-                        false, true, false,
-                            false, false, false);
-                }
-            }
-
-            // verify 모드 처리
-            else if(this.palmController.requestCount > 1 && this.palmController.activity.getTemplateCount() > 0) {
-                // In ISO mode verification uses isoData with the key and IV; otherwise it uses the
-                // handles.
-                boolean isSecureMode = this.palmController.deviceProfile.isIsoMode();
-                FingerprintTask fingerprintTask = null;
-                if (isSecureMode) {
-                    fingerprintTask = new FingerprintTask(this.palmController.context, this.palmController, this.palmController.index,
-                            this.palmController.isoData, this.palmController.serverPublicKey, this.palmController.cipherIv, this.palmController.fingerDataList);
-
-                }
-                else {
-                    fingerprintTask = new FingerprintTask(this.palmController.context, this.palmController, this.palmController.index,
-                            this.palmController.handles, this.palmController.fingerDataList);
-                }
-                fingerprintTask.start();
-            }
-
-            else {
-                // Nothing to verify: reports through onData with a null result, code 0 and only
-                // the fifth flag set.
-                this.palmController.controller.onData(
-                        null,
-                        0,
-                        false,
-                        false,
-                        true,
-                        false,
-                        false
-                );
-            }
-        }
-
-        // The finishing branch above runs first on every frame. Scoring happens only while the
-        // session is neither running nor released.
+            this.handleFinishing();
+        }
+
+        else {
+            // A cleared request ends the round, so the next request reports its outcome afresh.
+            this.finishOutcome = FinishOutcome.NONE;
+        }
+
+        // The finishing branch above is consulted on every frame but reports each outcome once.
+        // Scoring happens only while the session is neither running nor released.
         if(!this.palmController.running && !this.palmController.released) {
-            // Without an ndk object nothing can be scored. Error -1012 goes to the enroll or
-            // verify listener and the frame is dropped.
+            // Without an ndk object nothing can be scored. Every such frame is dropped, but error
+            // -1012 goes to the enroll or verify listener only on the first of them.
             if (this.palmController.ndk == null) {
-                if("enroll".equals(this.palmController.authMode)) {
-                    this.palmController.callback.onCapture(
-                            null,
-                            -1012,
-                        false,
-                        false, false,
-                        false, false,
-                            false
-                    );
-                }
-
-                else {
-                    this.palmController.controller.onData(
-                            null,
-                            -1012,
-                            false,
-                            false,
-                            false,
-                            false,
-                            false
-                    );
-                }
-                return;
-            }
+                if (!this.ndkErrorReported) {
+                    this.ndkErrorReported = true;
+                    this.reportNdkMissing();
+                }
+                return;
+            }
+
+            // The ndk object is present again, so a later loss is reported anew.
+            this.ndkErrorReported = false;
 
             // 타임아웃 체크
             if (this.palmController.elapsedSeconds() > this.palmController.maxAttempts) {
                 // Setting running stops scoring on later frames. debugEnabled routes the next
-                // frame into the finishing branch.
+                // frame into the finishing branch, which starts its task or reports only once.
                 this.palmController.running = true;
 
                 this.palmController.debugEnabled = true;
@@ -626,6 +571,112 @@
             // finalScore, the value PictureTakenCallback passes on.
             this.stableCount = 0;
             this.smoothedScore = finalScore;
+        }
+    }
+
+    /**
+     * Runs the finishing work while debugEnabled is set. Samples are counted as three list entries
+     * each. A task is started at most once per request, and a waiting or empty result is reported
+     * only when it differs from the last one, so a later frame can still start the task once
+     * enough samples arrive.
+     */
+    void handleFinishing() {
+        if(this.finishOutcome == FinishOutcome.ENROLL_STARTED ||
+                this.finishOutcome == FinishOutcome.VERIFY_STARTED) {
+            // The task for this request is already running.
+            return;
+        }
+
+        if("enroll".equals(this.palmController.authMode)) {
+            // enroll 모드일 때만 실행
+            this.palmController.deviceProfile.isIsoMode();
+
+            // Samples are compared with the enroll try count. The ISO-mode flag picks the
+            // key-based or handle-based enroll task.
+            if(this.palmController.fingerDataList.size() / 3 >= this.palmController.deviceProfile.getEnrollTryCount()) {
+                // Recorded before starting so no later frame can start a second task.
+                this.finishOutcome = FinishOutcome.ENROLL_STARTED;
+                if (this.palmController.deviceProfile.isIsoMode()) {
+                    new FingerEnrollTask(this.palmController.context, this.palmController,
+                            this.palmController.index, this.palmController.serverPublicKey, this.palmController.cipherIv,
+                            this.palmController.wrapKey, this.palmController.fingerDataList).startEnroll();
+                }
+                else {
+                    new FingerEnrollTask(this.palmController.context, this.palmController,
+                            this.palmController.index, this.palmController.handles, this.palmController.fingerDataList).startEnroll();
+                }
+            }
+
+            else if(this.finishOutcome != FinishOutcome.ENROLL_WAITING) {
+                this.finishOutcome = FinishOutcome.ENROLL_WAITING;
+                // Too few samples: reports through the capture callback with a null result,
+                // code 0 and only the fourth flag set.
+                this.palmController.callback.onCapture(null, 0,
+                    false, true, false,
+                        false, false, false);
+            }
+        }
+
+        // verify 모드 처리
+        else if(this.palmController.requestCount > 1 && this.palmController.activity.getTemplateCount() > 0) {
+            this.finishOutcome = FinishOutcome.VERIFY_STARTED;
+            // In ISO mode verification uses isoData with the key and IV; otherwise it uses the
+            // handles.
+            boolean isSecureMode = this.palmController.deviceProfile.isIsoMode();
+            FingerprintTask fingerprintTask = null;
+            if (isSecureMode) {
+                fingerprintTask = new FingerprintTask(this.palmController.context, this.palmController, this.palmController.index,
+                        this.palmController.isoData, this.palmController.serverPublicKey, this.palmController.cipherIv, this.palmController.fingerDataList);
+
+            }
+            else {
+                fingerprintTask = new FingerprintTask(this.palmController.context, this.palmController, this.palmController.index,
+                        this.palmController.handles, this.palmController.fingerDataList);
+            }
+            fingerprintTask.start();
+        }
+
+        else if(this.finishOutcome != FinishOutcome.VERIFY_EMPTY) {
+            this.finishOutcome = FinishOutcome.VERIFY_EMPTY;
+            // Nothing to verify: reports through onData with a null result, code 0 and only
+            // the fifth flag set.
+            this.palmController.controller.onData(
+                    null,
+                    0,
+                    false,
+                    false,
+                    true,
+                    false,
+                    false
+            );
+        }
+    }
+
+    /**
+     * Sends error -1012 to the enroll or verify listener, depending on authMode.
+     */
+    void reportNdkMissing() {
+        if("enroll".equals(this.palmController.authMode)) {
+            this.palmController.callback.onCapture(
+                    null,
+                    -1012,
+                false,
+                false, false,
+                false, false,
+                    false
+            );
+        }
+
+        else {
+            this.palmController.controller.onData(
+                    null,
+                    -1012,
+                    false,
+                    false,
+                    false,
+                    false,
+                    false
+            );
         }
     }
 
@@ -690,4 +741,16 @@
         }
     }
 
+    /**
+     * The outcomes the finishing branch can report. A waiting or empty outcome is sent once until
+     * it changes; a started outcome is final until debugEnabled is cleared.
+     */
+    enum FinishOutcome {
+        NONE,
+        ENROLL_WAITING,
+        ENROLL_STARTED,
+        VERIFY_EMPTY,
+        VERIFY_STARTED
+    }
+
 }
